Preparing the image loading client can fail while the TLS setup is being built, and the outcome depends on the Android version. On API 16 through 21 the failure is logged and the builder is returned, possibly with only part of the setup applied. On every other level the exception leaves `prepareOkHttpClient` and hits whoever is creating the image loader. Please make the outcome the same on all API levels: the failure is logged, and the caller gets the builder back as it was passed in. When nothing fails, each level should keep its present configuration.

`prepareOkHttpClient` currently chooses between two functions with a `when` on `Build.VERSION.SDK_INT`. Levels 16 to 21 go to `enableTls12OnPreLollipop`, which has a try block around its work and logs any `Exception`. All other levels go straight to `setTrustAllSertificate`, which has no such protection. The comment above `SSLContext.getInstance("TLSv1.2")` says so itself: if that call throws, only the API 16–21 path catches it. The same function can therefore either recover or throw, depending only on the device.

The second weakness is the order of work on the older levels. `enableTls12OnPreLollipop` first calls `setTrustAllSertificate(client)`, which installs the socket factory on the builder, and only then builds the `ConnectionSpec` list. If building the specs fails, the builder already holds the new socket factory but not the specs that belong with it. I do not expect these particular specs to fail in practice, but the existing comment admits the partial result, and a different order avoids it at no cost.

I want one path for all levels, with the level deciding only whether specs are needed. `prepareOkHttpClient` gets the try block itself and starts by building the specs when the level is in `16..21`, or takes null otherwise. It then calls `setTrustAllSertificate`, and finally hands the specs to the builder if there are any. Building the specs moves into a private function, `createPreLollipopSpecs`, which returns the list and never sees the builder. The existing catch clause, with its `OkHttpTLSCompat` tag and its message, then serves every level.

The smaller alternative is a second try/catch around the else branch. That would stop the exception, but it would duplicate the logging and leave the partial result on the older levels as it is. Another option is to collect the socket factory, the trust manager and the specs in a holder object and apply them together. I do not think that is needed, because `setTrustAllSertificate` already touches the builder only in its last step, `client.sslSocketFactory(...)`. It is enough to build the specs beforehand and to write down in a comment why that call has to stay last.

Take a device at level 22 where `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`. Under the present lines the else branch runs and the exception reaches the caller. Under the new lines `specs` is null, the same call throws inside the try block, the error is logged, and the builder comes back without a new socket factory. At level 19 the same exception is already logged today and the builder is already untouched, so that result does not change.

Now suppose that at level 19 building the specs throws instead. Today the socket factory is already installed by then, so the caller gets a half prepared builder. With the new order the exception comes before `setTrustAllSertificate` is called, and the builder keeps everything it had. When nothing fails, level 19 still gets the TLS 1.2 spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`, and level 22 still gets no call to `connectionSpecs`.

What a caller can notice is that levels below 16 and from 22 up no longer throw an `Exception` when the setup fails. The client then works with whatever the builder held before, which is probably the OkHttp defaults. A caller that catches the exception itself would no longer get it, so the call sites still have to be checked for that. The catch clause covers `Exception` only, so an `Error` still propagates on every level. The comments that describe two branches, or a catch that exists only for 16 to 21, have to be corrected as well.

Tests should pin down the level boundaries: 15 and 22 leave the specs alone, while 16 and 21 set the three specs in the stated order. They should also force `SSLContext.getInstance` to fail, once inside the range and once outside it, and check that the same builder instance comes back with its earlier socket factory and specs. Both the level and the failure probably need a mocking tool or Robolectric, since `SDK_INT` and the provider lookup are static.

@@ -1,8 +1,9 @@
 /*
- * Prepares an OkHttp client builder for image loading according to the Android API level. Both
- * branches install a TLSv1.2 SSLContext whose trust manager is the platform default, wrapped in
+ * Prepares an OkHttp client builder for image loading according to the Android API level. Every
+ * level installs a TLSv1.2 SSLContext whose trust manager is the platform default, wrapped in
  * Tls12SocketFactory. API 16 through 21 also restrict connection specs to TLS 1.2 first, then
- * compatible TLS, then cleartext. The builder is changed in place and returned for chaining.
+ * compatible TLS, then cleartext. The builder is changed in place and returned for chaining. If
+ * the setup cannot be built, the failure is logged and the builder comes back as it was passed in.
  */
 package com.evdano.mobile.pos.common.widgets.msimage
 
@@ -22,32 +23,19 @@
 
 object GlideHttpWorkaround {
     /**
-     * API levels below 16 and from 22 up take the else branch.
+     * API levels 16 to 21 get explicit connection specs, all others keep the specs of the
+     * builder. A failed setup is logged on every level and never thrown to the caller.
      */
     @JvmStatic
-    fun prepareOkHttpClient(client: OkHttpClient.Builder): OkHttpClient.Builder
-            = when (Build.VERSION.SDK_INT) {
-        in 16..21 -> enableTls12OnPreLollipop(client)
-        else -> setTrustAllSertificate(client)
-    }
-
-    @Suppress("DEPRECATION")
-    private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
-        // An exception from SSL setup or from building the specs is only logged, so the builder
-        // may come back with part of the setup applied.
+    fun prepareOkHttpClient(client: OkHttpClient.Builder): OkHttpClient.Builder {
+        // The specs are built before the socket factory is installed, so that a failure in
+        // either step leaves the builder untouched.
         try {
+            val specs = if (Build.VERSION.SDK_INT in 16..21) createPreLollipopSpecs() else null
             setTrustAllSertificate(client)
-            val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-
-            // CLEARTEXT comes last in the list so that plain http URLs stay usable.
-            val specs = arrayListOf<ConnectionSpec>()
-            specs.add(cs)
-            specs.add(ConnectionSpec.COMPATIBLE_TLS)
-            specs.add(ConnectionSpec.CLEARTEXT)
-
-            client.connectionSpecs(specs)
+            if (specs != null) {
+                client.connectionSpecs(specs)
+            }
         } catch (exc: Exception) {
             Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
         }
@@ -55,7 +43,7 @@
     }
 
     private fun setTrustAllSertificate(client: OkHttpClient.Builder): OkHttpClient.Builder {
-        // If TLSv1.2 is unavailable this throws, and only the API 16–21 path catches it.
+        // If TLSv1.2 is unavailable this throws, and prepareOkHttpClient logs the failure.
         val sslContext = SSLContext.getInstance("TLSv1.2")
         // Certificates are checked against the platform's default trust store
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -65,8 +53,19 @@
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         val sslSocketFactory = sslContext.socketFactory
         // The trust manager is passed to OkHttp explicitly, together with the wrapped socket
-        // factory.
+        // factory. Only this call changes the builder, and it stays last so that a failure above
+        // leaves the builder as it was.
         client.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
         return client
     }
+
+    @Suppress("DEPRECATION")
+    private fun createPreLollipopSpecs(): List<ConnectionSpec> {
+        val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
+
+        // CLEARTEXT comes last in the list so that plain http URLs stay usable.
+        return listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+    }
 }
